A settings backup silently drops every preference that holds a set of strings, so restoring it leaves those preferences missing. The backup should keep string-set preferences and a restore should bring them back as sets, while existing backups still restore as they do today.

saveSettings tags each preference value by its runtime type. Boolean, Integer, Long, Float and String each get a one-letter tag, and anything else gets a null tag and is skipped. A preference written with putStringSet comes back from getAll() as a Set, so it never reaches the backup file. The comment there states this openly, but it still means the file cannot give back a full copy of the app's preferences. Any screen that keeps a set, such as a chosen group of items, comes back empty after a restore.

I want to give sets their own tag, "set", and store the value as a JSON array of the set's strings. Then restoreSettings can rebuild a HashSet and call putStringSet. I could serialise the set to one string and store it under the existing "s" tag. That would lose the type on the way back, because restore would put a plain String where the app expects a Set, and getStringSet on that key would then throw a ClassCastException. A distinct tag keeps the old tags and their meaning untouched, so backups written before this still restore the same way. The only new imports are Set and HashSet.

Take a set {"a", "b"} under the key "apps". Today the entry is left out, the backup shows no "apps" key, and after a restore the key keeps whatever value it had. With the new tag the backup holds "apps": ["set", ["a","b"]], and restore puts a set containing "a" and "b". An empty set becomes ["set", []] and comes back as an empty set, not as a missing key. The order of items in the array doesn't matter, since the result is a HashSet. The fallback branch that stores unknown tags as strings stays as it is, so its comment is still true. The comment in saveSettings that says sets are left out has to be rewritten.

A test should save preferences holding one value of each scalar type plus a string set, restore them into cleared preferences, and check that getStringSet returns an equal set. It should also restore a backup file without any "set" entries to show it reads exactly as before.

@@ -30,8 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jun.ace.piecontrol.R;
 import jun.ace.piecontrolpro.AppConstants;
@@ -162,10 +164,17 @@
                 JSONObject values = new JSONObject();
                 for (Map.Entry<String, ?> e : context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
                     Object v = e.getValue();
-                    // Only the five scalar types get a tag; string sets get null and are left out
-                    // of the backup.
+                    // The five scalar types and string sets get a tag; a set is stored as an array
+                    // of its strings, for example "apps": ["set", ["a", "b"]].
                     String type = v instanceof Boolean ? "b" : v instanceof Integer ? "i" : v instanceof Long ? "l"
-                            : v instanceof Float ? "f" : v instanceof String ? "s" : null;
+                            : v instanceof Float ? "f" : v instanceof String ? "s" : v instanceof Set ? "set" : null;
+                    if (v instanceof Set) {
+                        JSONArray items = new JSONArray();
+                        for (Object item : (Set<?>) v) {
+                            items.put(item);
+                        }
+                        v = items;
+                    }
                     if (type != null) {
                         // Each value is stored as a pair, for example "count": ["i", 5].
                         values.put(e.getKey(), new JSONArray().put(type).put(v));
@@ -230,6 +239,13 @@
                 } else if (type.equals("f")) {
                     // JSON numbers come back as double and are narrowed to float.
                     editor.putFloat(key, (float) v.getDouble(1));
+                } else if (type.equals("set")) {
+                    JSONArray items = v.getJSONArray(1);
+                    Set<String> set = new HashSet<String>();
+                    for (int i = 0; i < items.length(); i++) {
+                        set.add(items.getString(i));
+                    }
+                    editor.putStringSet(key, set);
                 } else {
                     editor.putString(key, v.getString(1));
                 }
